The password field in the login screen always hides what the user types, and the icon next to it does nothing when tapped. On a phone keyboard it is easy to mistype a camera or account password, and the user has no way to check it before logging in. Tapping the icon should switch the field between masked and readable text, and tapping again should hide it. The icon should reflect the current state. The cursor should not jump while switching, and what the rest of the login screen reads from the field must not change.

The widget inflates a layout holding an EditText bound as passwordInput and an ImageView bound as passwordIcon. In init the EditText gets a default typeface, the widget as its focus listener, a key listener that clears focus on BACK, and a text watcher that reports to the InputStateListener whether the field is empty. The icon is bound but never touched. It has no click listener and no state, so it is decoration only. Whether the text is masked depends entirely on how the layout declares the field, and nothing in the class can change it at runtime.

What is missing is a reveal toggle, which a password widget with an icon beside it is expected to have. The icon is the obvious trigger because it already sits next to the field and is already bound. I give it a click listener in init that flips a new boolean field, and I put the real work in a public method that sets the state explicitly, with a matching getter. That way the login screen could also force the password hidden, for example after a failed login, without simulating a tap.

For switching I use the EditText's transformation method rather than its input type. The typeface line in init hints at why. Changing the input type to or from a password variant makes the platform swap the typeface to monospace, and the keyboard may be re-created. The transformation method only changes how the characters are drawn: PasswordTransformationMethod masks them and HideReturnsTransformationMethod shows them as plain text. The typeface set in init stays as it is, and getText still returns the real characters either way, so LoginFragment's reads of passwordInput.getText(), its emptiness check and its setText("") behave exactly as now.

Replacing the transformation can move the cursor to the start of the text, which is irritating if the user reveals the password halfway through typing. So I read getSelectionEnd before the switch and restore it with setSelection afterwards. If no selection exists, it comes back as a negative value, and in that case I fall back to the end of the text. For example, with "abc123" typed and the cursor after the "3", a tap today does nothing and the dots stay. With the change the field shows abc123 and the cursor stays at position 6. A second tap masks it again with the cursor still at 6.

The icon needs to show which state it is in, but I do not know of a second drawable to swap in, and I do not want to invent a resource name. Calling setSelected on the ImageView is enough. A selector drawable on the icon can show an open or closed eye, and a plain drawable simply ignores the state. In init, right after adding the click listener, I call the setter with false, so the field starts masked and the icon unselected whatever the layout declares. Both views then agree from the start instead of relying on the XML being set up consistently.

Edge cases need checking. Changing the transformation method and the selection does not change the Editable, so afterTextChanged does not fire, and the InputStateListener gets no spurious reports from a toggle. The hasFocus logic is also untouched. Tapping the icon does not take focus from the EditText in any way the class controls, so reporting while typing works as before. The two constructors that skip init leave both views null, as the existing comment says. Calling the new setter on such an instance would fail just like any other use of passwordInput would, so I add no special handling there.

Beyond the new field, the listener, the setter and the getter, two other places change. Two imports from android.text.method are needed. The header comment describes what the icon is for, so I extend it to say that tapping it toggles masking and that the icon is selected while the text is visible. Nothing else in the file needs to move. The public passwordInput field, setEditExpandFuncListener and the listener interface keep their names and behaviour.

A test should pin down that a fresh widget reports isPasswordVisible as false and uses PasswordTransformationMethod, and that one performClick on the icon switches to HideReturnsTransformationMethod with the icon selected. A second click should switch back. Text and cursor position should survive both switches, and the InputStateListener should receive no call from a toggle alone.

@@ -3,6 +3,8 @@
  * tells an optional InputStateListener whether the field holds text. The widget registers itself
  * as the EditText's focus listener to keep hasFocus current. The text watcher reports only while
  * that flag is true, so text changes made while the field is unfocused go unreported.
+ * Tapping the icon switches the field between masked and plain text; the icon is marked selected
+ * while the text is shown.
  */
 package com.zendevo.cloudipc.common.userwidget;
 
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
     ImageView passwordIcon;
     private boolean hasFocus;
     private InputStateListener expandListener;
+    private boolean passwordVisible;
 	
 	/**
 	 * Only this XML constructor calls init; the other two leave the child views uninflated and
@@ -56,6 +61,15 @@
         ButterKnife.bind(this);
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordInput.setOnFocusChangeListener(this);
+        passwordIcon.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between masked and plain text.
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        setPasswordVisible(false);
         passwordInput.setOnKeyListener(new OnKeyListener() {
             
             @Override
@@ -110,6 +124,26 @@
 		this.expandListener = l;
 	}
 	
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+	 * cursor where it was. Only the display changes; getText() returns the same characters.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		int cursor = passwordInput.getSelectionEnd();
+		if (visible) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordInput.setSelection(cursor >= 0 ? cursor : passwordInput.getText().length());
+		passwordIcon.setSelected(visible);
+	}
+	
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+	
 	
 	
 	public interface InputStateListener {
